The media tests only ever answer the system picker, the document picker and the sticker picker with a successful result. Nothing checks what happens when the user backs out of one of them, which is one of the most common things a real user does. A cancelled pick must send nothing to the other members and must leave the screen usable. The sticker screen should still accept a second pick after a cancelled one. The way the tests wait for an outside intent also cannot tell a fresh picker apart from one that went out earlier, so a second pick in the same test cannot be awaited reliably.

Every picker flow here that leaves the app works the same way. A tap sends an intent that lands in run.outside. The test waits with `!run.outside.isEmpty()`, takes the last entry and answers it with RESULT_OK and a file URI. That covers the happy path of the picture picker in j21, the document picker behind SDCardActivity in j22 and the sticker add button in ManageStickerActivity in j26. The cancel path is never exercised. That is the path where the app gets RESULT_CANCELED and no data, and it is where an app that reads `getData()` without checking the result code would crash or send an empty message.

The cancel cases belong in this file because this file already drives the pickers. They should be added in a way that fits the existing tests, not as a separate mechanism.

There is a second, quieter problem, and it shows up as soon as I try to cancel and then pick again in one test. The wait condition `!run.outside.isEmpty()` is true forever once any intent has gone out. After a cancelled picker, run.outside holds one entry. If I click the add button again and wait the same way, the wait returns at once. `run.outside.get(run.outside.size() - 1)` might then still be the first, already answered intent if the app has not sent the second one yet. The test would answer the wrong picker. So a retry needs a wait that asks for more intents than there were before the tap.

I want a small private helper next to `more`. It takes a description and a count taken before the tap. It awaits `run.outside.size() > before` and returns the newest entry. It keeps the existing style, with run.await and a description string, and it only reads run.outside the way the tests already do. I will leave the current happy-path tests on their `isEmpty` waits. They each send exactly one outside intent, so the old check is correct there, and rewriting them would not serve the new cases.

For the answer itself, I pass RESULT_CANCELED with a null data intent, because that is what the system delivers when the user backs out. I cast the null to Intent so that the call stays unambiguous if run.answer is overloaded. That is probably not the case, but the cast costs nothing.

The picture case opens the Mobile team chat as alice, taps the Picture item and takes the picker through the helper. It checks that the action is still ACTION_GET_CONTENT and answers with a cancel. It then waits until ChatActivity is in front, runs 1500 ms to give a late send time, and asserts that `AppRun.contents(bob, "mobile-team", 3)` is empty. In j21 the sent image is the only entry from index 3 on, so an empty list means nothing went out.

I deliberately do not reopen the more panel for a retry in this case. `more` clicks the more button and then waits for the grid to be visible. If the panel is still open after returning from the picker, a second click would probably close it, and the wait would hang. The retry belongs where the button has no toggle, which is the sticker screen.

The document case follows j22 up to the "Sd card" entry. It records the count, taps the entry and answers the document picker with a cancel. After 1500 ms, `contents(heidi, "design-review", 2)` must be empty. In j22 the file message is the only entry from index 2 on. The short-voice test also shows that Design review holds one message before any test sends. I make no claim about which screen is in front afterwards, because the code here does not say whether SDCardActivity closes itself on a cancel.

In j26 I sharpen the existing flow instead of writing a third test. Before the first tap on manage_sticker_add_button, I record the count. At that point run.outside is empty in this test, so before is 0. I answer the first picker with a cancel, run 500 ms, and assert that still exactly one manage_sticker_main view exists. Then I tap add again and wait for a count greater than before + 1, which is 1. I answer that picker with the yellow star picture as today. Under the old wait, the second await would have passed with one entry in the list, and the newest entry might have been the cancelled intent. Under the new one it waits for the second entry. The rest of j26 is untouched: the two-sticker wait, the move to the front, the delete and the final panel check. The comment about the picker now speaks of the second picker, so it stays true.

None of this loosens a check. The old happy paths keep every assertion. The new cases add assertions on counts through another account and on the sticker list size. A mistake in the app, such as sending an empty image or file message on cancel, or adding a blank sticker, would make a count come out as 1 instead of 0, or 2 instead of 1.

@@ -117,6 +117,15 @@
         // The label is looked up by text, but the click goes to the image view in the label's
         // parent, the item's tappable cell.
         AppRun.click(((View) title.getParent()).findViewById(R.id.more_item_img));
+    }
+
+    /**
+     * the newest intent sent outside the app once more than before of them have gone out, so an
+     * earlier picker still in run.outside is not taken for the one just opened
+     */
+    private Intent outsideAfter(String what, int before) {
+        run.await(what, () -> run.outside.size() > before);
+        return run.outside.get(run.outside.size() - 1);
     }
 
     /** a picture in the phone's storage */
@@ -171,6 +180,24 @@
     }
 
     /**
+     * Backing out of the picker answers RESULT_CANCELED with no data, as the system does; nothing
+     * may be sent and the chat stays in front.
+     */
+    @Test
+    public void j21_aCancelledPickerSendsNothing() throws Exception {
+        ChatActivity chat = openChat("alice", "Mobile team");
+        int before = run.outside.size();
+        more(chat, "Picture");
+        Intent picker = outsideAfter("the system picker", before);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        run.answer(picker, Activity.RESULT_CANCELED, (Intent) null);
+        run.waitFor(ChatActivity.class);
+        // The extra 1500 ms gives a late send time to happen before the count is checked.
+        run.run(1500);
+        assertEquals(0, AppRun.contents(run.client("bob", "bob-pw"), "mobile-team", 3).size());
+    }
+
+    /**
      * The file goes through SDCardActivity's "Sd card" entry, which hands off to an outside
      * document picker.
      */
@@ -201,6 +228,23 @@
         // The size label comes from the text's length: "chat screen spec v2" is 19 bytes, shown as
         // "19B".
         assertNotNull("its size", AppRun.viewWithText(chat.getWindow().getDecorView(), "19B"));
+    }
+
+    /**
+     * Backing out of the document picker must send no file message to the other user.
+     */
+    @Test
+    public void j22_aCancelledDocumentPickerSendsNothing() throws Exception {
+        ChatActivity chat = openChat("frank", "Design review");
+        more(chat, "File");
+        SDCardActivity files = run.waitFor(SDCardActivity.class);
+        run.await("the storage list", () -> AppRun.viewWithText(files.getWindow().getDecorView(), "Sd card") != null);
+        int before = run.outside.size();
+        AppRun.click(AppRun.viewWithText(files.getWindow().getDecorView(), "Sd card"));
+        run.answer(outsideAfter("the document picker", before), Activity.RESULT_CANCELED, (Intent) null);
+        // The extra 1500 ms gives a late send time to happen before the count is checked.
+        run.run(1500);
+        assertEquals(0, AppRun.contents(run.client("heidi", "heidi-pw"), "design-review", 2).size());
     }
 
     /**
@@ -542,10 +586,16 @@
         // Each sticker view's tag is its String id; it is saved so the order can be checked after
         // moving and removing.
         String first = (String) AppRun.views(manageRoot, R.id.manage_sticker_main).get(0).getTag();
+        // backing out of the picker first adds nothing
+        int before = run.outside.size();
         AppRun.click(manage.findViewById(R.id.manage_sticker_add_button));
-        run.await("the picker", () -> !run.outside.isEmpty());
-        // The picker is answered with a fresh yellow picture, which becomes the second sticker.
-        run.answer(run.outside.get(run.outside.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("star.png", Color.YELLOW))));
+        run.answer(outsideAfter("the picker", before), Activity.RESULT_CANCELED, (Intent) null);
+        run.run(500);
+        assertEquals(1, AppRun.views(manageRoot, R.id.manage_sticker_main).size());
+        AppRun.click(manage.findViewById(R.id.manage_sticker_add_button));
+        // The second picker is answered with a fresh yellow picture, which becomes the second
+        // sticker.
+        run.answer(outsideAfter("the picker again", before + 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("star.png", Color.YELLOW))));
         run.await("two stickers", () -> AppRun.views(manageRoot, R.id.manage_sticker_main).size() == 2);
         String added = (String) AppRun.views(manageRoot, R.id.manage_sticker_main).get(1).getTag();
         AppRun.click(AppRun.views(manageRoot, R.id.manage_sticker_main).get(1));
